When a voice session or an audio package cannot be turned into JSON, the log says only "VoiceSession=null" or "VoicePackage=null". That text looks like an empty record and doesn't tell which session or package was lost, or why. Reword both failure lines so that they say serialization failed, give the exception, and identify the record by the short keys already used in the JSON. The recognized text should stay out of them. Failure lines will no longer start with "VoiceSession=" or "VoicePackage=". The lines for successful records, the tag and the printed stack trace must stay as they are.

Both methods follow the same pattern: on a pool thread, json starts as null, Gson tries to fill it, and whatever it holds is then appended to a fixed prefix. If toJson throws, the catch block prints the stack trace and falls through, so the concatenation yields the literal word null. The existing comments say as much, so this is known behaviour, but the text is poor: it reads as though there were no session at all, when in fact there was one and its record could not be written.

The stack trace does go to standard error, but it carries nothing about the record. Whoever reads the log under the VoiceSessionLogger tag has to match the trace to the line by position, and even then the session stays anonymous. A failure is also quite conceivable. The comment in logSession says the object is read when the pool task runs, so a package list that grows during that read could probably end in a ConcurrentModificationException. That exception usually has no message, so I want its toString, which includes the class name, rather than getMessage.

I keep the wording of the failure line in a small private method on each record, describeFailure, next to the method that logs it. The run method then has one variable, line, which receives either the prefixed JSON or the failure text, and there is a single Logger2.info call as before. The smaller alternative is to write only the exception after the equals sign. I reject it because it still doesn't identify the record, and because anything that reads "VoiceSession=" as the start of JSON would meet something that is neither JSON nor null. A distinct opening, "VoiceSession serialization failed: ", separates the two cases at a glance.

For the session I pick values that identify it and give some context: vcid, vpvcid, vt, vpg, verr and the number of entries in vpacks. The logger class already passes clientId along when it reports a pending result, so vcid is a natural handle for finding related lines. For the package I use seq, size, end and dur. VoicePackageLog is a static nested class and has no enclosing session to ask, so its line can't name the session. Recognized text is left out of both, since a diagnostic line doesn't need what the user said.

Take a session with clientId "c-17", no pvCid, timestamp 1700000000000, page "home", errorCode 0 and three packages, where Gson throws a ConcurrentModificationException without a message. Today the log gets "VoiceSession=null". With the new wording it gets "VoiceSession serialization failed: java.util.ConcurrentModificationException, vcid=c-17, vpvcid=null, vt=1700000000000, vpg=home, verr=0, vpacks=3". A failing package with sequence 4, size 1280, endFlag 0 and duration 40 changes from "VoicePackage=null" to a line that ends in "seq=4, size=1280, end=0, dur=40".

The failure text must not fail itself. Most of it is plain concatenation, which copes with null strings, but the package count needs care: the list may be unset, and another thread might replace it between a check and a call. I read the field once into a local and print "none" when it is null, so a missing list differs from an empty one, which prints 0. The values are read after the failure, so they may be slightly newer than what Gson saw. That is acceptable for identifying a record.

On success the text is still the same prefix followed by the same JSON, under the same tag. The serialized fields and keys are untouched, and the new methods add nothing to the JSON because Gson works from fields. The visible difference is confined to failures: a search for "VoiceSession=null" or "VoicePackage=null" stops matching, and whether anyone relies on such a search still has to be checked. The comments that promise those null lines, and the header's description of what gets logged, have to follow.

A test should pin down the success line for each record exactly, then force toJson to throw and compare the whole failure line, including the exception's class name. It should cover packages being null, empty and filled, and assert that a session or package with text set doesn't leak it into the failure line. The work runs on a pool, so the test has to wait for the task or run it directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one voice session as a flat record that Gson serializes with short keys, plus nested
  * records for the uploaded audio packages. logSession and logPackage serialize on the default
- * thread pool and write the JSON to the log. Gson skips the transient fields, which hold working
- * timestamps and a block detector.
+ * thread pool and write the JSON to the log, or a line naming the record and the exception if
+ * serialization fails. Gson skips the transient fields, which hold working timestamps and a block
+ * detector.
  */
 package com.lanvenex.tvagent.voice.log;
 
@@ -154,17 +155,33 @@
         ThreadPools.executeOnDefaultPool(new Runnable() {
             @Override
             public void run() {
-                String json = null;
+                String line;
                 try {
-                    json = JsonUtils.getGson().toJson(VoiceSessionLogger.this);
+                    line = "VoiceSession=" + JsonUtils.getGson().toJson(VoiceSessionLogger.this);
                 } catch (Exception e) {
-                    // If serialization fails, the stack trace is printed and "VoiceSession=null"
-                    // is logged.
+                    // If serialization fails, the stack trace is printed and a line that
+                    // identifies the session is logged in place of the JSON.
                     e.printStackTrace();
+                    line = describeFailure(e);
                 }
-                Logger2.info("VoiceSessionLogger", "VoiceSession=" + json);
+                Logger2.info("VoiceSessionLogger", line);
             }
         });
+    }
+
+    /**
+     * Names the session by its short JSON keys; vpacks is the number of packages here. The
+     * recognized text is left out.
+     */
+    private String describeFailure(Exception e) {
+        List<VoicePackageLog> current = packages;
+        return "VoiceSession serialization failed: " + e
+                + ", vcid=" + clientId
+                + ", vpvcid=" + pvCid
+                + ", vt=" + timestamp
+                + ", vpg=" + page
+                + ", verr=" + errorCode
+                + ", vpacks=" + (current == null ? "none" : String.valueOf(current.size()));
     }
 
     /* 上行packages的记录 */
@@ -194,19 +211,31 @@
 
         public transient long endTime;
 
+        /**
+         * Names the package by its short JSON keys, without the text.
+         */
+        private String describeFailure(Exception e) {
+            return "VoicePackage serialization failed: " + e
+                    + ", seq=" + sequence
+                    + ", size=" + size
+                    + ", end=" + endFlag
+                    + ", dur=" + duration;
+        }
+
         public void logPackage() {
-            // Like logSession, this serializes later on the pool thread and logs
-            // "VoicePackage=null" if serialization fails.
+            // Like logSession, this serializes later on the pool thread and logs a line that
+            // identifies the package if serialization fails.
             ThreadPools.executeOnDefaultPool(new Runnable() {
                 @Override
                 public void run() {
-                    String json = null;
+                    String line;
                     try {
-                        json = JsonUtils.getGson().toJson(VoicePackageLog.this);
+                        line = "VoicePackage=" + JsonUtils.getGson().toJson(VoicePackageLog.this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        line = describeFailure(e);
                     }
-                    Logger2.info("VoiceSessionLogger", "VoicePackage=" + json);
+                    Logger2.info("VoiceSessionLogger", line);
                 }
             });
         }
